When the company editor modal is recreated, for example after a screen rotation or after the system kills and restores the app, the editor loses everything the user has typed. The editor has already been restored, but the activity then replaces it with a fresh one built from the original company, so unsaved changes disappear. Results from pickers that come back after such a restore also reach a fresh editor rather than the one the user was working in. Recreation should keep the existing editor and its state. A first start should behave exactly as it does today.

Today onCreate always builds a new EditCompanyFragment through createFragment and commits a replace into fragment_container. It does this whether savedInstanceState is null or not. On a first start that is exactly right. On recreation it is not, because super.onCreate has already restored the previous fragment into the container, along with its saved view state and arguments.

The unconditional replace then removes that restored fragment and puts a new one in its place. The new one is built only from the intent's company extra and level. Whatever the user changed in the form is gone, and the fragment field now points at the newcomer.

Here is a concrete case. The activity is started with the ACME company extra and the user edits a field, then rotates the device. With the current lines, super.onCreate restores fragment A holding the edited text. The replace then installs fragment B with the original ACME values, and A is destroyed, so the user sees the unedited company again. With the new lines, savedInstanceState is non-null, the lookup finds A in fragment_container, and no transaction runs. The fragment field refers to A and the edited text survives. A plain first start with ACME has a null savedInstanceState, so the lookup is skipped and the same new-fragment-and-replace path runs as before.

The same weakness shows up with onActivityResult. Suppose the user leaves to pick something and the process is killed while the other screen is in front. When the result arrives, the activity is recreated first, the restored editor is thrown away, and the forwarded result lands in a fresh editor without the earlier input. Once the restored fragment is kept, the field that onActivityResult and onResume use points at the editor the user actually had open. Neither of those methods needs to change.

For the lookup I use findFragmentById on R.id.fragment_container rather than adding a tag to the replace call. The container id is already what the transaction targets, so it identifies the fragment without a new constant. It also works for state that was saved by the current code, which never attached a tag, so an instance saved before this fix and restored after it is still found. Checking savedInstanceState first makes the intent explicit. It also avoids a pointless lookup on a first start, where the container is empty anyway.

The restored fragment is checked with instanceof BaseFragment before it is cast. If something unexpected sits in the container, or nothing does, the helper returns null and onCreate falls back to creating and committing a new editor exactly as today. That covers the unlikely case of state saved before the initial transaction ran. The activity is therefore never left with a null fragment field that onResume would then dereference.

I considered re-creating the fragment and copying state into it by hand. That would mean the activity knows the editor's fields, which belong to EditCompanyFragment. The fragment manager already saves and restores that state, so the correct fix is simply to stop discarding its work. I also considered skipping the whole onCreate body on recreation. That would be wrong: company still has to be parsed so getToolbarTitle keeps returning "Edit " plus the name, and initialize still has to run. The extra is probably read from the same intent, which survives recreation, so the title after a rotation is the same as before it.

The restored fragment keeps the arguments it was given originally. The "level" parcelable and, when present, the "company" string are part of the saved fragment state, so it does not need new arguments from createFragment. createFragment itself stays as it is and is only reached on the fresh path.

onResume still calls fragment.reload() on every resume, including the one after recreation, and the comment at the top says each resume reloads. What reload does with the edited form is decided inside the fragment and probably needs a separate look. It is not something this activity should second-guess here. The header comment currently says onCreate gives the company to an EditCompanyFragment, which reads as if a new one is always made. I reword it so it states that a fragment restored into fragment_container is kept. The "New Company" title comment and the onActivityResult comment remain accurate.

A new import of android.support.v4.app.Fragment is needed for the lookup's result type. That is the support library the file already uses for FragmentTransaction and getSupportFragmentManager, so nothing else changes in the dependencies. No public name changes: the class, its overrides and the extras it reads are the same, so the existing Robolectric test that starts the activity with ACME still builds and sees the same first-start behaviour.

A test should start the activity with ACME, take the fragment in fragment_container, recreate the activity through the Robolectric controller, and check three things. Exactly one EditCompanyFragment should sit in the container afterwards. It should be the restored one, with its arguments still carrying the ACME company. The activity should forward activity results to that same instance. A second case should confirm that a first start without saved state still puts a new fragment in the container and titles the toolbar "Edit " plus the company name.

@@ -1,13 +1,16 @@
 /*
  * Opens the company editor in a modal screen, for an existing company or a new one: onCreate
  * parses the company extra only when StringUtils.isPresent accepts it, then gives it with level to
- * an EditCompanyFragment in fragment_container. The same company sets the toolbar title, activity
- * results are passed on to the fragment, and each resume reloads it.
+ * a new EditCompanyFragment in fragment_container, unless the activity is being recreated and the
+ * fragment manager has already restored the editor there, which is then kept with its state. The
+ * same company sets the toolbar title, activity results are passed on to the fragment, and each
+ * resume reloads it.
  */
 package io.aida.plato.activities.marketplace;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.a1logics.iacde.R;
@@ -34,10 +37,23 @@
             company = new Company(JsonHelper.parse(companyExtra));
         }
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        fragment = createFragment();
-        transaction.replace(R.id.fragment_container, fragment).commit();
+        // When the activity is recreated, the fragment manager has already restored the editor with
+        // the user's unsaved input; replacing it would throw that input away.
+        fragment = savedInstanceState != null ? findRestoredFragment() : null;
+        if (fragment == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            fragment = createFragment();
+            transaction.replace(R.id.fragment_container, fragment).commit();
+        }
         initialize();
+    }
+
+    private BaseFragment findRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored instanceof BaseFragment) {
+            return (BaseFragment) restored;
+        }
+        return null;
     }
 
     private BaseFragment createFragment() {
